The chapter list is fetched again every time the screen resumes, and each response puts the learner back at the stored chapter and topic. Someone who opens a later chapter, scrolls through it and briefly leaves the app comes back to a list that has jumped away and shows a different chapter open.

When fresh data arrives for the course already on screen, the list should keep the same chapters and topics open and the same scroll place. First display, or a response for another course, should still open at the stored position.

The chapters are requested on every resume, so the observer runs many times during the life of one view. It makes no distinction between those runs. Each one overwrites ChapterActivity.lchapters, gives the RecyclerView a brand new LinearLayoutManager, chooses what to expand from LAST_TOPIC_POSITION, and finishes with scrollToPosition(LAST_CHAPTER_POSITION). That is right for opening a course, but wrong for a refresh of a list somebody is already reading.

What gets lost is held in two places. The open state is the isShow flag on each chapter and isTopicShow on each topic, and a new response brings new objects. The scroll offset lives in the layout manager, which is thrown away. Both are still available when the observer is entered, provided I read them before the assignment to ChapterActivity.lchapters and before the new layout manager is set. So the reading has to come first, and the RecyclerView lookup has to move up with it.

I need a careful definition of a refresh. Two conditions make it one: the RecyclerView already has laid-out children, and the courseId field, which still holds the id from the previous response at that point, equals the id in the incoming model. The child count covers a recreated view, where the field may survive but nothing is on screen yet. It also covers a second response landing before the first layout pass, when the layout manager has no useful place to save. The id check matters because ChapterActivity holds its values statically, and carrying flags by index from one course to another would open arbitrary chapters.

Take LAST_TOPIC_POSITION and LAST_CHAPTER_POSITION both 0, and a learner who has closed the first chapter, opened the one at index 4 and scrolled to it. At present the next response sets isShow on index 0 and isTopicShow on its first topic, then scrolls to 0, so index 4 is no longer opened by this code. With the new behaviour index 4 gets isShow true, index 0 gets false, and the saved layout state brings back the same place. On the very first response the child count is 0, so index 0 is expanded and the list scrolls to 0 as it does today.

A simpler option is to skip rebinding when the list is already showing. I don't want that, because the refresh exists to bring in new content, and completion state may have changed while the learner was away. Writing the current place into LAST_TOPIC_POSITION and LAST_CHAPTER_POSITION is also tempting, but those are shared statics that other screens probably rely on, and one index cannot describe several open chapters or a partial scroll. Copying the flags onto the fresh objects keeps the new data and leaves the shared positions alone.

The fresh list may differ in length from the old one. I look up old entries with getOrNull, so with 3 chapters before and 4 now, the one at index 3 simply starts closed, and the same rule applies to topics. Matching is by index, so a chapter inserted in the middle would shift the open state by one; I accept that for an uncommon case. If the list has become shorter than the saved anchor, LinearLayoutManager ignores an out-of-range position when it lays out.

One assumption still has to be checked: that ChapterAdapter flips isShow and isTopicShow on the objects it is given. It probably does, since this fragment sets those same flags to decide what is open. If it keeps its own state instead, the copied flags are just the ones set here earlier, so expansion would be no worse than now, and the scroll place would still be kept.

Tests should pin down four cases: a first response follows the stored positions; a second response for the same course keeps a manually opened chapter and the scroll offset; a response with a different course id falls back to the stored positions; and a longer refreshed list leaves its extra chapters closed. The activity creates the fragment with an empty constructor, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a course's chapters and topics in a list that is fetched through StudyCourseViewModel each
  * time the fragment resumes. onViewCreated creates the loading dialog, registers the observers and
  * wires the certificate preview button, and onResume starts the chapter request in GlobalScope.
- * The chapter observer writes shared values onto ChapterActivity's static fields, expands the
- * chapter and topic matching ChapterActivity.LAST_TOPIC_POSITION, and binds a ChapterAdapter whose
+ * The chapter observer writes shared values onto ChapterActivity's static fields and keeps the open
+ * chapters and scroll place when a response refreshes the course on screen. Otherwise it expands the
+ * chapter and topic matching ChapterActivity.LAST_TOPIC_POSITION. It then binds a ChapterAdapter whose
  * topic click opens TopicContentActivity. Clicks share the isClickableCourse flag, which is
  * cleared on an accepted click and set again one second later.
  */
@@ -127,12 +128,19 @@
     private fun keepObserving() {
         viewModel.getChapterModel().observe(viewLifecycleOwner) { model ->
             dialog?.dismiss()
+            val mainChaptersRecyclerView =
+                rootView?.findViewById<RecyclerView>(R.id.chapterRecyclerView)
+            // A refresh is a response for the course whose chapters are already laid out. The open
+            // chapters and the scroll place are read here, before the lines below replace them.
+            val isRefresh = (mainChaptersRecyclerView?.childCount ?: 0) > 0 &&
+                courseId == model.course!!.id.toString()
+            val shownChapters = if (isRefresh) ChapterActivity.lchapters else null
+            val shownPlace =
+                if (isRefresh) mainChaptersRecyclerView?.layoutManager?.onSaveInstanceState() else null
             // Kept on ChapterActivity so other screens can read the current chapter list.
             ChapterActivity.lchapters = model.course!!.lchapters
             isCourseCompleted = model.course!!.lcourseContent!!.isComplete == 1
             courseId = model.course!!.id.toString()
-            val mainChaptersRecyclerView =
-                rootView?.findViewById<RecyclerView>(R.id.chapterRecyclerView)
             mainChaptersRecyclerView?.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             runCatching {
@@ -141,9 +149,20 @@
                 if (model.course?.lchapters?.isNullOrEmpty() == false){
                     ChapterActivity.chapterArraySize = model.course?.lchapters?.size!!
                 }
-                // Position 0 expands the first chapter and its first topic; an empty chapter or
-                // topic list throws here and is caught below.
-                if (ChapterActivity.LAST_TOPIC_POSITION == 0) {
+                if (shownChapters != null) {
+                    // Carries the open state over by index; chapters and topics that were not in
+                    // the previous list start closed.
+                    model.course!!.lchapters!!.forEachIndexed { i, chapter ->
+                        val shownChapter = shownChapters.getOrNull(i)
+                        chapter.isShow = shownChapter?.isShow == true
+                        chapter.ltopics?.forEachIndexed { j, topic ->
+                            topic.isTopicShow =
+                                shownChapter?.ltopics?.getOrNull(j)?.isTopicShow == true
+                        }
+                    }
+                } else if (ChapterActivity.LAST_TOPIC_POSITION == 0) {
+                    // Position 0 expands the first chapter and its first topic; an empty chapter or
+                    // topic list throws here and is caught below.
                     model.course!!.lchapters!![0].isShow = true
                     model.course!!.lchapters!![0].ltopics!![0].isTopicShow = true
                 } else {
@@ -206,9 +225,13 @@
                 { },
                 SharePrefStudy.getSharedPreferennceBooleanValue(Constants.IS_PRIME_USER)
             )
-            // Scrolls to the chapter index stored on ChapterActivity.
-            rootView?.findViewById<RecyclerView>(R.id.chapterRecyclerView)
-                ?.scrollToPosition(ChapterActivity.LAST_CHAPTER_POSITION)
+            if (shownPlace != null) {
+                // Puts a refreshed list back where the user had scrolled it.
+                mainChaptersRecyclerView?.layoutManager?.onRestoreInstanceState(shownPlace)
+            } else {
+                // Scrolls to the chapter index stored on ChapterActivity.
+                mainChaptersRecyclerView?.scrollToPosition(ChapterActivity.LAST_CHAPTER_POSITION)
+            }
         }
 
         // Errors only close the loading dialog; the list keeps whatever was last bound.
